The WebSocket connection has no support for subprotocols. An owner can send a Sec-WebSocket-Protocol header in the opening request, but the handshake check throws the server's answer away. So the client never learns which subprotocol the server agreed to, and it cannot reject an answer it never offered. We want two things:

- a way to build a well-formed offer from a list of subprotocol names;
- a handshake check that reports the server's choice and fails when the server picks something outside the offer.

Existing callers that offer nothing must behave exactly as today.

Today readHandshakeResponse reads the status line and requires the token 101. It then walks the header lines until the blank line and keeps only the value of sec-websocket-accept. Every other header is skipped because the loop only compares the lower-cased name against that one string. The method returns void, so all a caller learns is that the handshake succeeded or threw. Subprotocol negotiation depends on a response header, and that header is read and discarded. This is the gap: the transport class owns the handshake check, but it cannot say what was negotiated.

The request side has a matching gap. The owner writes the opening request itself, so it would have to format the Sec-WebSocket-Protocol value by hand. That value is a comma-separated list of tokens. A name with a space or comma in it would silently turn into two names, or into an invalid header. A small static helper next to acceptKeyFor fits the class well, since acceptKeyFor already derives handshake values for the owner to write or compare. The helper joins the names with ", " and rejects any that are not HTTP tokens. It returns null when there is nothing to offer, so the owner can simply skip the header. A malformed name is a programming error, not an I/O failure, so it throws IllegalArgumentException. The token check uses a precompiled pattern kept beside URL_PATTERN and ACCEPT_GUID. It allows the HTTP token characters and nothing else.

For the response side I considered changing the existing two-argument readHandshakeResponse to return a String. The current callers use it as a statement, so that would compile. But the method would also have to decide what to do when the server sends a protocol header unasked. Today that header is ignored. If the two-argument form started rejecting it, a server that gets away with it now would start failing, and the task asks for no change for callers that offer nothing.

So the two-argument form stays void and delegates to a new three-argument overload, passing null for the offer. The overload reads null as "do not look at the protocol header at all". Because of that, the two-argument path keeps every result, exception and message it has today. There is no overload ambiguity: the only three-argument form takes a String array, and the two-argument calls resolve to the two-argument method.

Inside the loop the protocol header is handled like the accept header. The name is lower-cased with Locale.US and the value trimmed, and if the header repeats, the last value wins. The existing comment says this for "the header", singular, so it needs rewording to cover both headers. The protocol check runs after the accept check, so a bad accept value still produces exactly the same exception text first.

When an offer exists and the server named nothing, the method returns null. The server declining every offered subprotocol is a legal outcome, and the caller may choose to close then. When the server named something, it must equal one of the offered names exactly. In that case the method returns it. Otherwise it throws IOException with the text "websocket: unexpected Sec-WebSocket-Protocol : " followed by the value, in the same style as the existing messages.

The comparison is case-sensitive on purpose, because subprotocol names are compared exactly. I call protocol.equals(offered) rather than the other way round, so that a null slipped into a hand-built array cannot cause a NullPointerException.

Some edge cases follow from this. A server answering with a list such as "chat, superchat" does not equal any single name and fails, which is correct: the server must pick exactly one. An empty header value trims to "". No valid token is empty, so that fails too. With an offer of chat and superchat and a response carrying "Sec-WebSocket-Protocol: chat", the new overload returns "chat"; the current code ignores that line entirely. With the same offer and "Sec-WebSocket-Protocol: mqtt", the current code again ignores it, while the new overload throws with the message ending in "mqtt". On the request side, the helper turns chat and superchat into "chat, superchat". A name like "bad name" is rejected with "websocket: invalid subprotocol : bad name".

The class also gains a public protocol field next to socket, input and output. The owner can store the negotiated value there, much as it stores the streams it opens. The static method cannot set it because it has no instance. The field's comment says the owner stores the return value there. I leave close alone: a negotiated name is harmless after close, and the owner decides how to reuse the object.

The file header comment describes what readHandshakeResponse does. It gets one sentence about the optional subprotocol check so it stays accurate. The javadoc of the two-argument form gains a sentence saying the protocol header is not checked on that path.

Tests should pin down the following:

- the two-argument form still ignores a protocol header, even an unexpected one;
- the three-argument form with a null offer also ignores it;
- an offered, matching answer is returned;
- an absent answer returns null;
- an unoffered or list-valued answer throws IOException;
- the stream is still left at the first frame byte after a response that includes the protocol header;
- the helper joins the names correctly, returns null for no names, and throws for names with spaces, commas or no characters.

@@ -3,8 +3,9 @@
  * the server's side of the opening handshake. acceptKeyFor derives the value the server must echo
  * from the client's key. readHandshakeResponse compares the server's header against that value
  * while reading the response straight off the socket stream, one line at a time through readLine,
- * so the stream is left at the first frame byte. close clears the socket field before closing it,
- * so a second call does nothing.
+ * so the stream is left at the first frame byte. When the owner offered subprotocols, it also
+ * checks that the server chose one of them and returns that choice. close clears the socket field
+ * before closing it, so a second call does nothing.
  */
 package jp.ralvovik.websocket;
 
@@ -40,10 +41,20 @@
      */
     private static final String ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
+    /**
+     * An HTTP token: the only form a subprotocol name may take in the Sec-WebSocket-Protocol list.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+
     public final String url;
     public Socket socket;
     public InputStream input;
     public OutputStream output;
+    /**
+     * The subprotocol the server selected during the handshake, or null when none was offered or
+     * none was chosen. The owner stores the value returned by readHandshakeResponse here.
+     */
+    public String protocol;
 
     public WebSocketConnection(String url) {
         this.url = url;
@@ -65,10 +76,44 @@
     }
 
     /**
+     * The value of the Sec-WebSocket-Protocol request header for the given subprotocols, in the
+     * client's order of preference, or null if there are none. Each name must be a non-empty token
+     * without separators, since the server splits the list at commas.
+     */
+    public static String protocolHeaderValue(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String protocol : protocols) {
+            if (protocol == null || !TOKEN_PATTERN.matcher(protocol).matches()) {
+                throw new IllegalArgumentException("websocket: invalid subprotocol : " + protocol);
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(protocol);
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads the response head up to the blank line, byte by byte so that no frame data after it is
-     * consumed. Anything but status 101 with the expected accept value fails the handshake.
+     * consumed. Anything but status 101 with the expected accept value fails the handshake. Any
+     * Sec-WebSocket-Protocol header in the response is not checked.
      */
     public static void readHandshakeResponse(InputStream in, String expectedAccept) throws IOException {
+        readHandshakeResponse(in, expectedAccept, null);
+    }
+
+    /**
+     * Like the two-argument form, but also checks the subprotocol. When offeredProtocols is null the
+     * Sec-WebSocket-Protocol header is ignored and null is returned. Otherwise the server may answer
+     * with none, and null is returned, or with exactly one of the offered names, which is returned;
+     * any other answer fails the handshake.
+     */
+    public static String readHandshakeResponse(InputStream in, String expectedAccept,
+            String[] offeredProtocols) throws IOException {
         String statusLine = readLine(in);
         // A limit of 3 keeps a reason phrase with spaces in one piece: "HTTP/1.1 101 Switching
         // Protocols" splits into "HTTP/1.1", "101" and "Switching Protocols".
@@ -77,6 +122,7 @@
             throw new IOException("websocket: handshake failed : " + statusLine);
         }
         String accept = null;
+        String protocol = null;
         String line;
         while (!(line = readLine(in)).isEmpty()) {
             int colon = line.indexOf(':');
@@ -84,15 +130,27 @@
                 continue;
             }
             // Header names are case-insensitive, so they are lower-cased with a fixed locale. If
-            // the header appears twice, the last value wins.
+            // either header appears twice, the last value wins.
             String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
             if (name.equals("sec-websocket-accept")) {
                 accept = line.substring(colon + 1).trim();
+            } else if (name.equals("sec-websocket-protocol")) {
+                protocol = line.substring(colon + 1).trim();
             }
         }
         if (accept == null || !accept.equals(expectedAccept)) {
             throw new IOException("websocket: invalid Sec-WebSocket-Accept : " + accept);
         }
+        if (offeredProtocols == null || protocol == null) {
+            return null;
+        }
+        // The server must pick exactly one of the offered names, compared as written.
+        for (String offered : offeredProtocols) {
+            if (protocol.equals(offered)) {
+                return offered;
+            }
+        }
+        throw new IOException("websocket: unexpected Sec-WebSocket-Protocol : " + protocol);
     }
 
     private static String readLine(InputStream in) throws IOException {
